The crash screen declares a log tag but never writes a single line to the log. When it misbehaves, the log gives no clue why. It may close right away because the intent carries no crash configuration. The main button may close the app instead of restarting it. The configured image may not appear. Copying to the clipboard may fail silently. Even the crash that brought the user here is never recorded on the device log. The screen should log these decisions and failures, and record the crash details once, so support and developers can diagnose a crash from logcat alone.

The activity has a `TAG` constant, but nothing uses it, and there is no import of `android.util.Log`. Every decision the screen makes is invisible from outside. It falls back to an AppCompat theme, gives up when the config is missing, picks restart or close for the main button, shows or hides the details button, and may skip the custom image. The only outcome the user ever sees is the end result. A developer looking at logcat afterwards cannot tell which branch ran.

The most serious gap is the early exit. When `CustomActivityOnCrash.getConfigFromIntent(getIntent())` returns null, the code calls `finish()` and returns. The user sees the crash screen flash and vanish, or never sees it at all, and nothing explains why. An error log line fits here. It should say the config was missing and whether the intent carried any extras at all. An intent with no extras points to the screen being launched by something other than the crash handler. An intent with extras but no config points to a mismatch in how the config was packed. `getIntent().getExtras()` is plain platform API, so this costs nothing new. I guard against `getIntent()` returning null so the log statement itself cannot throw.

Second, the crash itself. The full error text lives only in the launching intent, and the screen only reads it when the user opens the details dialog or taps copy. If the user just taps restart, that stack trace is never written anywhere on the device. Once a config is present, I want to fetch `getAllErrorDetailsFromIntent(this, getIntent())` and write it at error level. That is the same call the dialog and the clipboard already use, so it adds no new dependency on the library. One edge case matters here: the activity is recreated on rotation and other configuration changes, and then `onCreate` runs again. Logging every time would duplicate the stack trace. So I log it only when `savedInstanceState` is null, which is the first creation.

Third, the main button. The condition is `isShowRestartButton() && getRestartActivityClass() != null`. When either part fails, the button silently becomes a close button and keeps its layout text. That case confuses people most, because the restart flag may well be true while the class is null. I log the chosen mode in both branches. The restart branch names the target class through `getRestartActivityClass().getName()`, which is safe because the condition just checked it is not null. The close branch prints both inputs. Take a config with the restart flag true and no restart class. Today it gives a close button and no output. After the change it logs "Main button closes the app (showRestartButton=true, restartActivityClass=null)", and that pins the cause at once. With the flag true and a class set, it logs the class name and the button restarts, exactly as before. I also log inside each `performClick`, so a tap is recorded before the app restarts or dies. Those are the last moments anything gets written.

I keep the conditions exactly as they are. I considered pulling the two config reads into locals. The log lines could reuse them, but that would reshape the branch for no behavioural gain. Calling the getters again inside the log strings is cheap and keeps the control flow readable as it is.

For the details button, the else branch that hides it gets a debug line, so it is clear that the config disabled details and the layout is not at fault. Inside the click handler I log the opening of the dialog, and in the neutral button's `onClick` I log the copy tap before `copyErrorFromActivity(activity)` runs. The message view lookup is already null-checked, and today a null lookup just leaves the text at its default size. I add an else branch with a warning, because a missing `android.R.id.message` means the dialog theme or platform is not building the usual layout. Someone tuning the 12-pixel text size would want to know that.

The theme fallback gets a warning when `hasValue(117)` is false, before `setTheme` runs. It does not change the order that the existing comment insists on: `setTheme` still runs before `setContentView`. The message refers to the index as it stands in the code, since that is the attribute the check is about.

For the error image, the existing condition requires both a configured drawable and a found image view. When a drawable is configured but the view is missing, the configuration is quietly ignored. I add an `else if (errorDrawable != null)` branch that warns and names the resource id. When no drawable is configured, nothing is logged, because the layout's own image staying put is the normal path. The comment above the condition stays accurate.

In `copyErrorToClipboard`, a missing clipboard service today means no copy and no toast, and no trace either. I add an else branch with a warning and update the comment, which would otherwise claim that nothing happens at all. On success I log how many characters were copied. I use the length rather than the text, because the full text is already logged once at creation. The length is computed with a null guard, so a null error string cannot turn a diagnostic line into a crash inside the crash screen.

Choosing the levels matters. The missing config and the crash details are errors. Fallbacks that silently drop configured behaviour are warnings: the theme, the missing message view, the missing image view and the missing clipboard. The button mode and the restart and close taps are info. Details being hidden and the dialog opening are debug. The tag is longer than 23 characters. The plain `Log.d`/`Log.i` calls accept it, and I avoid `Log.isLoggable`, which would reject such a tag on older platforms. So the constant can stay unchanged.

Nothing the user sees changes. Button texts, listeners, visibility, the dialog contents, the toast and the image all behave exactly as now. The only additions are log output and one extra read of the error details on first creation. That read runs after the null check, so it never touches a missing config.

A test should check a few things. An intent without crash extras finishes the activity and emits exactly one error line. A recreated activity with a non-null saved state does not log the crash details again. A config with the restart flag on but no restart class logs the close mode with both values. A config with a drawable and a layout without the image view logs the warning and leaves the activity running.

Only one new import is needed, `android.util.Log`, placed alphabetically before `android.util.TypedValue`.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
         // setTheme has to run before setContentView below; if it ran later, the layout would
         // already be inflated with the theme that lacks the attribute.
         if (!appTheme.hasValue(117)) {
+            Log.w(TAG, "Current theme lacks the AppCompat attribute at index 117, falling back to Theme_AppCompat_Light_DarkActionBar");
             setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
         }
         // The TypedArray is recycled as soon as the check is done, since it is only needed for
@@ -58,24 +60,39 @@
         // finish() alone does not end onCreate, so the return keeps the code below from
         // dereferencing a null config.
         if (configFromIntent == null) {
+            boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+            Log.e(TAG, "No crash configuration found in the launching intent (extras present: " + hasExtras
+                    + "), finishing without showing the error screen");
             finish();
             return;
+        }
+
+        // Record the crash that led here, so it reaches the device log even if the user never
+        // opens the details dialog. Only on first creation, so a recreation does not repeat it.
+        if (savedInstanceState == null) {
+            String crashDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+            Log.e(TAG, "Showing crash screen for the following error:\n" + crashDetails);
         }
 
         // Restarting needs both the show flag and a restart activity class. If either is missing,
         // the same button closes the app instead and keeps its text from the layout.
         if (configFromIntent.isShowRestartButton() && configFromIntent.getRestartActivityClass() != null) {
+            Log.i(TAG, "Main button restarts the app via " + configFromIntent.getRestartActivityClass().getName());
             restartButton.setText(R.string.customactivityoncrash_error_activity_restart_app);
             restartButton.setOnClickListener(new CustomSafeClickListener() {
                 @Override
                 public void performClick(View v) {
+                    Log.i(TAG, "Restart button tapped, restarting the application");
                     CustomActivityOnCrash.restartApplication(CustomDefaultErrorActivity.this, configFromIntent);
                 }
             });
         } else {
+            Log.i(TAG, "Main button closes the app (showRestartButton=" + configFromIntent.isShowRestartButton()
+                    + ", restartActivityClass=" + configFromIntent.getRestartActivityClass() + ")");
             restartButton.setOnClickListener(new CustomSafeClickListener() {
                 @Override
                 public void performClick(View v) {
+                    Log.i(TAG, "Close button tapped, closing the application");
                     CustomActivityOnCrash.closeApplication(CustomDefaultErrorActivity.this, configFromIntent);
                 }
             });
@@ -89,6 +106,7 @@
             moreInfoButton.setOnClickListener(new CustomSafeClickListener() {
                 @Override
                 public void performClick(View v) {
+                    Log.d(TAG, "Opening error details dialog");
                     AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                             .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, getIntent()))
@@ -96,6 +114,7 @@
                             .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "Copy button tapped in error details dialog");
                                     copyErrorFromActivity(activity);
                                 }
                             })
@@ -106,11 +125,14 @@
                     TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                     if (textView != null) {
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+                    } else {
+                        Log.w(TAG, "Error details dialog has no message view, keeping the default text size");
                     }
                 }
             });
         } else {
             // GONE hides the button and also frees the space it took in the layout.
+            Log.d(TAG, "Error details are disabled by the configuration, hiding the details button");
             moreInfoButton.setVisibility(View.GONE);
         }
 
@@ -122,6 +144,9 @@
             Resources resources = getResources();
             Resources.Theme theme = getTheme();
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, errorDrawable, theme));
+        } else if (errorDrawable != null) {
+            Log.w(TAG, "Configured error drawable " + errorDrawable
+                    + " cannot be shown because the layout has no error image view");
         }
     }
 
@@ -140,13 +165,18 @@
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        // If the clipboard service is unavailable, nothing is copied and no toast appears; only a
+        // warning is logged.
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText(
                     getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label),
                     errorInformation);
             clipboard.setPrimaryClip(clip);
+            Log.i(TAG, "Copied " + (errorInformation != null ? errorInformation.length() : 0)
+                    + " characters of error details to the clipboard");
             Toast.makeText(this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Clipboard service unavailable, error details were not copied");
         }
     }
 }
